On the history screen, search, sort and generate progress overwrite each other. A reload shows every video while the search box still has text, and it drops the chosen sort order. Typing a search discards the processing row for good, and "latest" pushes it to the bottom. A deleted video can return in the next search. The search text and sort order should survive reloads, and deleted videos should stay gone. Processing and error rows should sit on top, hide during a search and return afterwards. The empty message must match what is shown.

The trouble comes from mListVideo serving as both the rendered list and the only record of several facts. The processing and error rows exist nowhere else, and the current query is only a parameter of filter. The chosen sort is remembered only through the order in which the two lists happen to sit. Whichever code path writes to mListVideo last wins, and the others lose what they had put there.

The clearest case is a reload. getListVideoSuccess clears mListVideo, adds every loaded video and puts the "loading_item" rows back at index 0. It consults neither the search text nor the sort. Take saved videos with ids 3, 2 and 1, named "Physics", "Chemistry" and "Physical health", loaded in that order. Typing "phy" makes filter show ids 3 and 1. A reload then shows 3, 2 and 1 although the box still says "phy". Once the query is state that the reload respects, the result stays 3 and 1.

Sorting has the same gap. Choosing the oldest option sorts both lists by ascending id, so the rows read 1, 2, 3. A reload refills both lists in the order the data arrives, here 3, 2, 1, while the sheet still marks the oldest option as active. If the choice is stored and applied each time the shown list is built, the reload gives 1, 2, 3 again.

The temporary rows suffer from both operations. They carry id 0, so sorting by descending id turns a processing row plus ids 3, 2, 1 into 3, 2, 1, 0, with the running job at the very bottom. filter rebuilds only from mFullListVideo, which never holds these rows, so a single keystroke erases them. Clearing the query brings back the saved videos but not the processing row, because no other list remembers it.

I therefore want one function that derives the shown list from its sources: the saved videos, the temporary rows, the query and the sort order. I call it rebuildShownList and give the temporary rows their own list, mGenerateRows. Every event changes one source and then calls that function. With the same processing row, "latest" now gives 0, 3, 2, 1 and "oldest" gives 0, 1, 2, 3, because only the saved videos are sorted.

The smaller alternative is to call filter at the end of getListVideoSuccess and repeat the sort there. That would repair the reload but not the lost processing row, and the next path that touches mListVideo would need the same patch again. Moving the state into the view model is also possible. However, the lists and the listeners already live in the fragment, so that would be a wider change than the problem calls for.

mListVideo has to remain the same object. The present filter clears and refills it so that the adapter keeps rendering that list, and rebuildShownList does the same. It builds the sorted copy first and leaves mFullListVideo in its loaded order. The initial sort value means "as loaded", so nothing is reordered until the user picks an option. With an empty query I skip the name check, so a video with a null name also returns when the search is cleared, whereas today filter leaves it out.

For an active search I keep the rule that the comments already state: processing and error rows are hidden. There is one visible consequence. Today a generate that starts while text is in the box still inserts its row at the top, until the next keystroke removes it. From now on it waits until the query is cleared. I prefer one predictable rule to a row whose visibility depends on which event came last.

Error rows need care around reloads. Today getListVideoSuccess carries over only "loading_item" rows, and I keep it that way by dropping "loading_error" rows from mGenerateRows on each load. Keeping them is tempting, but the delete button in the error sheet only removes the error row whose dateUpdate equals currentDate. An older error row that survived reloads could then never be dismissed. Fixing that means identifying the tapped row, which is a separate question.

The generate states map directly onto the new list. Loading adds its row at index 0, Success removes every temporary row with that date and reloads, and Error adds its row and removes the "loading_item" row with the same date. I do not merge rows by date any further, because two jobs might share a dateUpdate value and today both would be listed. The Loading path loses its notifyItemInserted(0) call in favour of a full refresh, so the insert animation probably goes. The other paths already refresh fully.

Deletion has to reach the source as well. removeVideoSuccess removes the row from mListVideo only, so a deleted video remains in mFullListVideo and the next keystroke can find it again until a reload arrives. I take the row that removeAt returns and try to remove it from mGenerateRows. If it is not there, I remove the saved video with that id from mFullListVideo. I do not rebuild at this point, because a multi-delete probably reports several positions in turn, and a plain removal keeps the remaining indices meaning what they meant.

The empty layout must then follow the shown list rather than the saved one. The listVideo observer hides recyclerHistory whenever the saved list is empty, even if a processing row is waiting in mListVideo, and it shows a blank list when a search has no match. I let the observer call updateEmptyState, which looks at mListVideo. That function currently always says no_search_result for an empty list, so it has to choose no_video_files when there is no query. If the observer fires before getListVideoSuccess, the rebuild corrects the visibility a moment later.

Two lifecycle points remain. initControls replaces mListVideo and then observes generateState again, which probably redelivers the latest state. mGenerateRows must therefore be cleared there, or the same job could appear twice. Also, getListVideoSuccess now touches the view binding through updateEmptyState. removeVideoSuccess already does that from a view model callback, but it still has to be checked that no load result arrives after the view is gone. SummaryActivity creates the fragment with HistoryFragment() for the history tab, and that constructor stays as it is.

A test should pin down the combinations rather than the single operations. It should reload with "phy" typed and with the oldest order chosen, and expect both to hold. It should type and clear a query while a job is processing, and expect the row back at index 0. It should delete a video and then search for its name, expecting no match. Finally, it should check the empty text with and without a query, and check that a lone processing row keeps the list visible when no videos are saved.

@@ -51,10 +51,26 @@
      */
     private var mListVideo: ArrayList<VideoData> = arrayListOf()
     /**
-     * Sorted alongside mListVideo, so a chosen order still holds after filter rebuilds the shown
-     * list from it.
+     * Every saved video, in the order it was loaded. Search and sort never change it; they only
+     * decide how rebuildShownList copies it into mListVideo.
      */
     private val mFullListVideo: ArrayList<VideoData> = ArrayList()
+    /**
+     * The "loading_item" and "loading_error" rows, newest first. They are kept apart from the
+     * shown list, so a search can hide them and clearing it brings them back.
+     */
+    private val mGenerateRows: ArrayList<VideoData> = ArrayList()
+
+    private enum class SortOrder { LOADED, LATEST, OLDEST }
+
+    /**
+     * The order picked in the sort sheet; LOADED until the user picks one.
+     */
+    private var sortOrder = SortOrder.LOADED
+    /**
+     * The current search query. Empty means that no search is active.
+     */
+    private var searchText = ""
     /**
      * The dateUpdate of the latest generate state, used by the error popup's delete button to find
      * the matching error row.
@@ -94,10 +110,6 @@
         mViewModel.listVideo.removeObservers(this)
         mViewModel.listVideo.observe(this) { listVideo ->
             if (listVideo.isNotEmpty()) {
-                mViewBinding.recyclerHistory.visibility = View.VISIBLE
-                mViewBinding.layoutEmpty.visibility = View.GONE
-                mViewBinding.icSort.visibility = View.VISIBLE
-                mViewBinding.icCycleCheck.visibility = View.VISIBLE
                 mViewBinding.totalSelectDelete.text = getString(R.string.select, "")
 
                 // Observe delete mode state from ViewModel
@@ -114,12 +126,10 @@
                     }
                 }
                 recentVideoAdapter?.notifyDataSetChanged()
-            } else {
-                mViewBinding.recyclerHistory.visibility = View.GONE
-                mViewBinding.layoutEmpty.visibility = View.VISIBLE
-                mViewBinding.icSort.visibility = View.GONE
-                mViewBinding.icCycleCheck.visibility = View.GONE
-            }
+            }
+            // Decided from the shown rows, because a search or a processing row can make them
+            // differ from the saved list.
+            updateEmptyState()
         }
     }
 
@@ -181,21 +191,37 @@
     }
 
     /**
-     * Rebuilds mListVideo from mFullListVideo on every keystroke, so placeholders and error rows
-     * drop out of view while a search is active; an empty query matches every named item.
+     * Stores the query on every keystroke and rebuilds the shown list for it.
      */
     private fun filter(text: String) {
-        val filteredList = mFullListVideo.filter {
-            it.name?.contains(text, ignoreCase = true) ?: false
+        searchText = text
+        rebuildShownList()
+    }
+
+    /**
+     * Builds mListVideo from the saved videos, the generate rows, the chosen order and the search
+     * query. Generate rows stay on top in every order and are hidden while a search is active.
+     */
+    private fun rebuildShownList() {
+        val sortedVideos: List<VideoData> = when (sortOrder) {
+            SortOrder.LOADED -> mFullListVideo
+            SortOrder.LATEST -> mFullListVideo.sortedByDescending { it.id }
+            SortOrder.OLDEST -> mFullListVideo.sortedBy { it.id }
         }
         // Cleared and refilled rather than replaced, so the adapter keeps rendering this same list
         // object.
         mListVideo.clear()
-        mListVideo.addAll(filteredList)
+        if (searchText.isEmpty()) {
+            mListVideo.addAll(mGenerateRows)
+            mListVideo.addAll(sortedVideos)
+        } else {
+            mListVideo.addAll(sortedVideos.filter {
+                it.name?.contains(searchText, ignoreCase = true) ?: false
+            })
+        }
         recentVideoAdapter?.notifyDataSetChanged()
-        // An empty result shows the "no search result" text instead of the list.
         updateEmptyState()
-}
+    }
 
     /**
      * Leaves delete mode visually: resets the labels, hides the delete bar and restores the title
@@ -352,8 +378,8 @@
     }
 
     /**
-     * The sort icon opens and closes the sort sheet. Each option sorts by id in both lists, marks
-     * itself as the active choice, and closes the sheet.
+     * The sort icon opens and closes the sort sheet. Each option stores its order for every later
+     * rebuild of the shown list, marks itself as the active choice, and closes the sheet.
      */
     private fun setClickSort() {
         mViewBinding.icSort.setOnClickListener {
@@ -370,20 +396,8 @@
         }
 
         mViewBinding.tvLatest.setOnClickListener {
-            // Sắp xếp descending bằng id, giữ kết quả vào mListVideo
-            if (mListVideo.size > 1) {
-                // Descending id puts the newest row first, matching the "latest" option.
-                // Placeholder rows have id 0, so they sink to the bottom here and rise to the top
-                // under "oldest".
-                mListVideo.sortByDescending { it.id }
-            }
-
-            if (mFullListVideo.size > 1) {
-                mFullListVideo.sortByDescending { it.id }
-            }
-
-            // Thông báo adapter cập nhật UI
-            recentVideoAdapter?.notifyDataSetChanged()
+            sortOrder = SortOrder.LATEST
+            rebuildShownList()
             mViewBinding.tvLatest.background =
                 resources.getDrawable(R.drawable.custom_bg_radius4_neutral_3, null)
             mViewBinding.tvOldest.background = null
@@ -394,15 +408,8 @@
         }
 
         mViewBinding.tvOldest.setOnClickListener {
-            if (mListVideo.size > 1) {
-                mListVideo.sortBy { it.id }
-            }
-
-            if (mFullListVideo.size > 1) {
-                mFullListVideo.sortBy { it.id }
-            }
-
-            recentVideoAdapter?.notifyDataSetChanged()
+            sortOrder = SortOrder.OLDEST
+            rebuildShownList()
             mViewBinding.tvOldest.background =
                 resources.getDrawable(R.drawable.custom_bg_radius4_neutral_3, null)
             mViewBinding.tvLatest.background = null
@@ -469,16 +476,12 @@
             hidePopupError()
         }
         mViewBinding.tvDeleteError.setOnClickListener {
-            // The explicit iterator allows removal during the loop. Only error rows whose date
-            // matches the latest generate state are removed, so older error rows stay.
-            val iterator = mListVideo.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.videoUrl == "loading_error" && item.dateUpdate == currentDate) {
-                    iterator.remove()
-                }
-            }
-            recentVideoAdapter?.notifyDataSetChanged()
+            // Only error rows whose date matches the latest generate state are removed, so older
+            // error rows stay.
+            mGenerateRows.removeAll { item ->
+                item.videoUrl == "loading_error" && item.dateUpdate == currentDate
+            }
+            rebuildShownList()
             hidePopupError()
         }
 
@@ -503,8 +506,8 @@
     }
 
     /**
-     * Reacts to generate progress by editing only mListVideo. The placeholder rows never enter
-     * mFullListVideo, so a search hides them.
+     * Reacts to generate progress by editing only mGenerateRows and rebuilding the shown list. The
+     * placeholder rows never enter mFullListVideo, which holds saved videos only.
      */
     private fun setupObserver() {
         sharedViewModel = ViewModelProvider(
@@ -541,11 +544,10 @@
                             ""
                         )
                         currentDate = state.dateUpdate
-                        // Inserted at index 0, which is also adapter position 0, so it stays above
-                        // the ad slot.
-                        mListVideo.add(0, videoData)
-                        recentVideoAdapter?.notifyItemInserted(0)
-                        updateEmptyState()
+                        // Without a search, index 0 is also adapter position 0, so the newest row
+                        // stays above the ad slot.
+                        mGenerateRows.add(0, videoData)
+                        rebuildShownList()
                     }
 
                     is SharedSummaryViewModel.GenerateState.Success -> {
@@ -553,8 +555,8 @@
                         // Drops the placeholder with this date, then reloads. getListVideoSuccess
                         // keeps only the loading rows that remain, so the saved video replaces the
                         // placeholder.
-                        mListVideo.removeAll { item -> item.dateUpdate == state.dateUpdate }
-                        recentVideoAdapter?.notifyDataSetChanged()
+                        mGenerateRows.removeAll { item -> item.dateUpdate == state.dateUpdate }
+                        rebuildShownList()
                         mViewModel.getAllVideo(false)
                     }
 
@@ -577,15 +579,14 @@
                             ""
                         )
                         currentDate = state.dateUpdate
-                        mListVideo.add(0, videoData)
+                        mGenerateRows.add(0, videoData)
                         // The error row is added before the loading row with the same date is
                         // removed. The removal matches only "loading_item", so the new error row
                         // survives.
-                        mListVideo.removeAll { item ->
+                        mGenerateRows.removeAll { item ->
                             item.videoUrl == "loading_item" && item.dateUpdate == state.dateUpdate
                         }
-                        recentVideoAdapter?.notifyDataSetChanged()
-                        updateEmptyState()
+                        rebuildShownList()
                     }
                 }
             }
@@ -715,15 +716,19 @@
     }
 
     /**
-     * Used after a search and after generate updates. The empty text reads "no search result"
-     * while the list is empty and is reset to "no video files" once rows return.
+     * Used after every change to the shown list. The empty text reads "no search result" only
+     * while a search is active, and "no video files" otherwise.
      */
     private fun updateEmptyState() {
         if (mListVideo.isEmpty()) {
             mViewBinding.layoutEmpty.visibility = View.VISIBLE
             mViewBinding.icSort.visibility = View.GONE
             mViewBinding.icCycleCheck.visibility = View.GONE
-            mViewBinding.txtEmpty.text = getString(R.string.no_search_result)
+            mViewBinding.txtEmpty.text = if (searchText.isEmpty()) {
+                getString(R.string.no_video_files)
+            } else {
+                getString(R.string.no_search_result)
+            }
             mViewBinding.recyclerHistory.visibility = View.GONE
         } else {
             mViewBinding.layoutEmpty.visibility = View.GONE
@@ -734,27 +739,14 @@
         }
     }
     /**
-     * Replaces both lists with the loaded videos, while keeping any processing placeholders at the
-     * top of the shown list. Error rows and the search filter are not carried over.
+     * Replaces the saved videos with the loaded ones and rebuilds the shown list, so the search
+     * query and the chosen order still apply. Processing rows are kept; error rows are dropped.
      */
     override fun getListVideoSuccess(listVideo: List<VideoData>) {
-        // Lưu lại các item loading
-        val loadingItems = mListVideo.filter { it.videoUrl == "loading_item" }
-
-        // Clear và add lại list
-        mListVideo.clear()
-        mListVideo.addAll(listVideo)
-        // mFullListVideo keeps the full unfiltered list that search filters from; it never holds
-        // loading placeholders.
         mFullListVideo.clear()
         mFullListVideo.addAll(listVideo)
-
-        // Thêm lại các item loading vào đầu list
-        if (loadingItems.isNotEmpty()) {
-            mListVideo.addAll(0, loadingItems)
-        }
-
-        recentVideoAdapter?.notifyDataSetChanged()
+        mGenerateRows.removeAll { it.videoUrl == "loading_error" }
+        rebuildShownList()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryBinding =
@@ -768,6 +760,8 @@
 
         mViewModel.setNavigator(this)
         mListVideo = ArrayList()
+        // setupObserver may receive the latest generate state again, which adds its row anew.
+        mGenerateRows.clear()
         fetchData()
         setupSwipeActions()
         setClickSort()
@@ -853,7 +847,12 @@
 
         // Xóa item khỏi danh sách local
         if (position >= 0 && position < mListVideo.size) {
-            mListVideo.removeAt(position)
+            val removedVideo = mListVideo.removeAt(position)
+            // Also removed from the list it came from, so the next rebuild does not bring it back.
+            if (!mGenerateRows.remove(removedVideo)) {
+                mFullListVideo.removeAll { it.id == removedVideo.id }
+            }
+            updateEmptyState()
         }
 
         // Đóng dialog xác nhận
